The package list screen can only dispatch packages the user has ticked one by one. When a worker wants to send out everything on the list, they must select each package first. The presenter should also support dispatching every package on the list in one request and clearing them all on success. The current select-based behaviour must stay exactly as it is for existing callers.

Today `comfirmDispatch` walks the list the view passes in and collects `getCheckId()` from every non-null package whose `isSelected()` is true. If nothing is collected, it hides the loading dialog and reports "没有可配送的包裹" without making a request. Otherwise it sends the ids through `doRequestBatchConfirmDiapatch`. On success it iterates the same list and removes every selected entry before calling `onConfirmDispatchSuccess`. Selection is therefore the only way to choose what gets dispatched. A "dispatch everything" action has two options today: tick every row first, which is tedious and error-prone on a long list, or rebuild the selection flags in the view before calling the presenter.

The wanted rule is simple and belongs in the presenter, because the presenter both decides which ids are sent and which entries leave the list afterwards. Both decisions have to follow the same rule, or the list and the server disagree. I add an overload that takes a `dispatchAll` flag. The existing one-argument method delegates with `false`, so the activity's current call keeps compiling and behaving as before. I considered letting the view mark every package selected and then call the old method. That would change the visible checkbox state on screen, and it would split the rule across two classes. A flag keeps the change to the two conditions that already exist.

In the collecting loop, the condition becomes non-null and either `dispatchAll` or selected. Null entries are still skipped, so no null id is ever sent. In the success loop, the condition becomes `dispatchAll || packageVo.isSelected()`. With the flag set, the short-circuit means every entry is removed, nulls included, so the caller's list ends up empty. That matches "everything was dispatched". With the flag unset, the condition is exactly the old one. The empty case keeps working: an empty list with `dispatchAll` still yields no ids, so the view gets the same fixed failure message and no request is made. The header comment and the comment above the collecting loop describe selection as the only source of ids, so both need rewording to mention the new mode.

Take a list of three non-null packages with check ids 11, 12 and 13, where only the second is selected. Under the present lines, and under the new lines with `dispatchAll` false, the request carries [12] and the list keeps two entries after success. With `dispatchAll` true, the request carries [11, 12, 13] and the list is empty when `onConfirmDispatchSuccess` fires. On failure, both modes leave the list untouched and pass the server message to `onConfirmDispatchFail`.

A test should pin down several things. The one-argument call must still send only selected ids. The dispatch-all call must send every non-null id regardless of selection and empty the list on success. An empty list must still produce the fixed failure without a request in both modes. The list must stay unchanged when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the package list screen and its presenter. The presenter turns the
- * selected packages into check ids and sends them in one batch request. On success it removes the
- * dispatched packages from the caller's list before telling the view, so the view refreshes from
- * that same, now shorter, list. The loading dialog is shown first and hidden on every outcome.
+ * selected packages, or on request every package, into check ids and sends them in one batch
+ * request. On success it removes the dispatched packages from the caller's list before telling the
+ * view, so the view refreshes from that same, now shorter, list. The loading dialog is shown first
+ * and hidden on every outcome.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
@@ -39,13 +40,21 @@
         }
 
         public void comfirmDispatch(final List<OrderDispatchOrgListResultDO.Model.PackageVo> packageVos) {
+            comfirmDispatch(packageVos, false);
+        }
+
+        // When dispatchAll is true, every package in the list is dispatched whether it is selected
+        // or not, and on success the whole list is cleared.
+        public void comfirmDispatch(final List<OrderDispatchOrgListResultDO.Model.PackageVo> packageVos,
+                                    final boolean dispatchAll) {
             mView.showLoadingDialog();
 
-            // Sends check ids, not package ids, of the selected non-null packages. For example,
-            // three packages with two selected send two ids.
+            // Sends check ids, not package ids, of the selected non-null packages, or of all non-null
+            // packages when dispatchAll is set. For example, three packages with two selected send
+            // two ids, or three ids when dispatching all.
             List<Integer> orderDispatchIds = new ArrayList<>();
             for(OrderDispatchOrgListResultDO.Model.PackageVo iVo : packageVos) {
-                if(null != iVo && iVo.isSelected()) {
+                if(null != iVo && (dispatchAll || iVo.isSelected())) {
                     orderDispatchIds.add(iVo.getCheckId());
                 }
             }
@@ -68,7 +77,8 @@
                     Iterator<OrderDispatchOrgListResultDO.Model.PackageVo> it = packageVos.iterator();
                     while(it.hasNext()){
                         OrderDispatchOrgListResultDO.Model.PackageVo packageVo = it.next();
-                        if(packageVo.isSelected()) {
+                        // In dispatch-all mode every entry was sent, so every entry leaves the list.
+                        if(dispatchAll || packageVo.isSelected()) {
                             it.remove();
                         }
                     }
